The hourly weather slot is marked as used before any weather has been fetched. A failed request, a missing location or a watch that drops out at the wrong moment therefore leaves old weather on the watch for another hour. Weather that arrives while the watch is disconnected is thrown away, and a failed Bluetooth send is ignored.

The hour should count from the arrival of the weather last handed to the watch. Undelivered weather should go out on a later check while it is under an hour old. Fetches that bring nothing should be retried soon, then less often, down to hourly. The data sync keeps its present timing.

The weather timer asks checkFlag(false) whether an hour has passed, and checkFlag answers yes and writes the current time under the weather key in the same step. The fetch only starts after that. So the stored time records that an attempt was made, not that the watch got anything, and the comment beside the write says as much: a failed sync or fetch still blocks the key until the period passes.

Two more gaps sit on the delivery side. When the server answers and pvBluetoothCall.isConnect() is false, the response is only logged, although it is perfectly good weather. And when the Bluetooth layer reports a failure, onFail does nothing, so weatherSendType stays at 1 and checkWeather treats the send as still running until three weather periods have passed. After that the tick meets an hourly gate that is already closed.

The root of it is that one timestamp is written at the wrong moment, so I start there. checkFlag keeps stamping for the data sync, because the work after that check is a different job whose timing should not move. For the weather key it only compares. The weather stamp moves into the server callback, inside the connected branch, next to lastUpdateTime.

What value to stamp matters. If I store the time of the send, weather that is fifty minutes old when it finally goes out counts as new for another hour. If I store the time the response arrived, the gate opens exactly when that weather turns an hour old, however late it was delivered. The key and the kind of value, a long in milliseconds, stay the same, so preferences already saved remain readable.

For delivery I keep the last response and its arrival time in two fields. A tick that finds weatherSendType at -1, a connected watch and a held response younger than ONE_HOUR passes that response to pvServerCallback again. This reuses the existing path, including the choice between the two ways of sending and the conversion with the temperature unit set at that moment. The alternative is to pull the sending code out into its own method, but that moves a block which is fine where it is. The callback has to tell a resend from a new answer, and comparing the object with the held one does that, so a resend keeps its original arrival time.

The place where the response is held is deliberate. It comes after the city has been read and the forecast list converted. If a malformed response makes one of those steps throw, it throws in the server callback as it does today and is never held. Held earlier, the same response would be replayed from the weather timer, and an exception inside that subscription would probably end the timer.

Setting weatherSendType to -1 when a new response is held covers a quieter case. An earlier send may never have been answered and left the value at 1. If the next response then arrives with the watch disconnected, it has to count as undelivered, not inherit the old pending state. A reported failure of SEND_WEATHER also goes back to -1, so the next tick can send again straight away.

A send that gets no answer at all is left alone. The value stays 1, the wait of three weather periods applies as now, and then the hourly gate decides. I could treat silence as failure, but whether every watch model confirms weather still has to be checked, and a model that does not would receive the same weather over and over.

With the stamp moved, a fetch that keeps failing would run on every tick, which is every 180000 ms after the first one. Each of those may start a location request, so an unlimited retry is a poor trade. I count a back-off in ticks: the waits are 1, 2, 4, 8 and 16 ticks, then 20, which is ONE_HOUR divided by THREAD_CHECK_TIME. At its slowest that is one attempt an hour, about the rate at which failures are retried today. Counting ticks instead of comparing clock times avoids losing a whole period when a tick fires a millisecond early.

Take a stored weather time of 10000000 and a tick at 13600000 whose request fails. Today the gate writes 13600000 and stays shut until 17200000. With the new lines the stored time remains 10000000, and with 180 second ticks the next attempts fall at 13780000, 14140000 and 14860000 until one brings weather, which resets the back-off.

Now let that request succeed at 13605000 while the watch is out of range. Today the weather is logged and lost, and the next fetch is due at 17200000. With the change the response is held, and if the watch is back by the tick at 13780000 it is sent then, with 13605000 stored as the weather time. The next fetch becomes due at 17205000. The resend is tried before the network check, so it works on a phone that is offline but still paired.

While isFirstSync is true the gate is still bypassed, so early ticks fetch as before unless undelivered weather is waiting. One effect is new: those early deliveries now stamp the weather time. After the first successful sync the watch is therefore not given a second fetch on the next tick but waits until its weather is an hour old. That matches what the gate is meant to express. init clears the held response and the back-off, so a restart begins clean. The program turns the hourly sync on from its home screen and shuts the timers down through onDestroy, and neither call changes.

One limit I accept is that a held response belongs to the city that was current when it was fetched. If the user picks another city between a failed send and the next tick, the old one can still go out, but never once it is an hour old. The held response and its time are volatile, since the server callback probably runs on a different thread from the weather timer.

A test should pin four things. A failed request leaves the stored weather time untouched and is followed by another on the next tick. A response received while disconnected goes out once on a later connected tick, with its arrival time stored. A reported send failure leads to a resend, while a confirmed send does not. And the data sync still writes its own stamp before the work starts, so two checks within one interval give true and then false.

@@ -3,8 +3,10 @@
  * watch to sync data over Bluetooth. The other fetches weather from the server and pushes it to
  * the watch. init must run first: it stores the Context, creates the location client, reads the
  * sync interval and starts both timers; onDestroy disposes the timers and releases the location
- * client. Both paths require a Bluetooth connection and pass through checkFlag, which keeps a
- * last-run timestamp per key in preferences. The server and Bluetooth callbacks write the shared
+ * client. Both paths require a Bluetooth connection and pass through checkFlag, which compares a
+ * timestamp per key in preferences with the period. The sync stamp is the start of the last sync;
+ * the weather stamp is the arrival time of the weather last handed to the watch. Undelivered
+ * weather is held in memory for a later tick. The server and Bluetooth callbacks write the shared
  * fields that the next weather tick reads.
  */
 package cn.selnorex.presenter.logic;
@@ -82,10 +84,24 @@
      */
     private boolean isFirstWeather = true;
     /**
-     * checkWeather runs its fetch logic every tick unless this is 1; a send stuck at 1 is retried
-     * only after weatherTime * 3, e.g. 540000 ms when weatherTime is 180000.
-     */
-    private int weatherSendType;//天气发送状态(-1:默认,1:已发送,3:发送成功)
+     * While this is 1, checkWeather does nothing until weatherTime * 3 has passed since the send,
+     * e.g. 540000 ms when weatherTime is 180000. At -1 a tick first tries to send latestWeather.
+     */
+    private int weatherSendType;//天气发送状态(-1:默认或未送达,1:已发送,3:发送成功)
+    private static final String WEATHER_TIME_KEY = "weather_time_zetime";//天气时间戳的键
+    /**
+     * Last weather response from the server and the time it arrived; kept so that a later tick can
+     * deliver it after a lost connection or a failed send.
+     */
+    private volatile GetWeatherNet latestWeather;
+    private volatile long latestWeatherTime;
+    /**
+     * Back-off for fetches that bring no weather, counted in weather ticks: weatherSkipTicks is
+     * the rest of the current wait, weatherRetryTicks the length of the next one (1, 2, 4 ... up
+     * to an hour). holdWeather resets both.
+     */
+    private int weatherRetryTicks = 1;
+    private int weatherSkipTicks;
     private boolean isAllowSync = true;//是否允许后台整点同步
 
     /**
@@ -106,7 +122,7 @@
 
     /**
      * Shared Bluetooth callback: SYNC_SUCCESS clears isFirstSync and SEND_WEATHER sets
-     * weatherSendType to 3; onFail leaves all state unchanged.
+     * weatherSendType to 3; a failed SEND_WEATHER sets it to -1, so the next tick sends again.
      */
     private PVBluetoothCallback pvBluetoothCallback = new PVBluetoothCallback() {
         @Override
@@ -125,7 +141,10 @@
 
         @Override
         public void onFail(String mac, BluetoothCommandType bluetoothCommandType) {
-
+            if (bluetoothCommandType == BluetoothCommandType.SEND_WEATHER) {
+                LogUtil.w(TAG, "天气同步失败，等待下次检查重新发送");
+                weatherSendType = -1;
+            }
         }
     };
     /**
@@ -150,12 +169,17 @@
                     weather.city = getWeatherNet.location.city;
                     // The last argument is 5 for device type WNB11-A and 4 for any other type.
                     List<WeatherBT> weatherBTS = ModeConvertUtil.weatherInfoDetailToWeatherBTList(weather, pvspCall.getTemperatureUnit(), "WNB11-A".equals(pvspCall.getDeviceType()) ? 5 : 4);
-                    // If the watch is disconnected, the response is only logged and lastUpdateTime
-                    // and weatherSendType keep their values.
+                    // A resend passes the held response in again and keeps its arrival time.
+                    if (getWeatherNet != latestWeather) {
+                        holdWeather(getWeatherNet);
+                    }
+                    // If the watch is disconnected, the response stays held for a later tick.
                     if (pvBluetoothCall.isConnect()) {
                         weatherSendType = 1;//已连接，开始发送天气
 
                         lastUpdateTime = System.currentTimeMillis();
+                        // The hour counts from the arrival of the weather, not from a late send.
+                        pvspCall.setSPValue(WEATHER_TIME_KEY, latestWeatherTime);
                         LogUtil.i(TAG, "城市名:" + weather.city);
                         isFirstWeather = false;
 
@@ -252,8 +276,9 @@
      * 判断是否同步天气或者数据同步
      */
     private boolean checkFlag(boolean check) {
-        // Returns true and stamps the key when at least one period has passed since the stored
-        // time. For example, with syncInterval 180000 and a stored value of 100000: at time 250000
+        // Returns true when at least one period has passed since the stored time. Only the sync key
+        // is stamped here; the weather key is stamped when weather is handed to the watch. For
+        // example, with syncInterval 180000 and a stored value of 100000: at time 250000
         // the gap is 150000, so it returns false with no write; at 280000 it returns true and
         // stores 280000.
         long timeStamp = 0;
@@ -262,7 +287,7 @@
         if (check) {
             currKey = "sync_time_zetime";
         } else {
-            currKey = "weather_time_zetime";
+            currKey = WEATHER_TIME_KEY;
         }
         // The stored value is read with type argument 3 and cast to Long.
         timeStamp = (Long) pvspCall.getSPValue(currKey, 3);
@@ -277,9 +302,11 @@
         if (System.currentTimeMillis() - timeStamp >= time) {
 
             LogUtil.e(TAG, "一个小时的整点同步---" + TimeUtil.timeStampToString(System.currentTimeMillis(), 1) + ",isSyncFlag: " + check + ",time: " + time);
-            // The stamp is written before the work runs, so a failed sync or fetch still blocks
-            // the key until the period passes.
-            pvspCall.setSPValue(currKey, System.currentTimeMillis());
+            // The sync stamp is written before the work runs, so a failed sync still blocks the
+            // key until the period passes.
+            if (check) {
+                pvspCall.setSPValue(currKey, System.currentTimeMillis());
+            }
             flag = true;
         }
 
@@ -321,6 +348,9 @@
         // sync.
         isFirstSync = true;
         weatherSendType = -1;
+        latestWeather = null;
+        weatherRetryTicks = 1;
+        weatherSkipTicks = 0;
         // A new location client is created on every init; onDestroy releases it.
         locationClient = new AMapLocationClient(context);
         syncInterval = pvspCall.getAutoSyncIntervalTime();
@@ -359,16 +389,65 @@
     }
 
 
+    /**
+     * 保存服务器返回的天气，等待发送到手表
+     */
+    private void holdWeather(GetWeatherNet getWeatherNet) {
+        latestWeatherTime = System.currentTimeMillis();
+        latestWeather = getWeatherNet;
+        weatherSendType = -1;
+        weatherRetryTicks = 1;
+        weatherSkipTicks = 0;
+    }
+
+    /**
+     * 重新发送未送达的天气，返回是否已发送
+     */
+    private boolean resendWeather() {
+        GetWeatherNet held = latestWeather;
+        if (held == null || weatherSendType != -1 || !pvBluetoothCall.isConnect()) {
+            return false;
+        }
+        // Weather of an hour or more is left alone; the hourly gate is open again by then.
+        if (System.currentTimeMillis() - latestWeatherTime >= ONE_HOUR) {
+            return false;
+        }
+        LogUtil.i(TAG, "天气未送达，重新发送");
+        // The callback treats both weather request types alike.
+        pvServerCallback.onSuccess(held, PVServerCallback.RequestType.GET_WEATHER_BY_PLACE_ID);
+        return true;
+    }
+
+    /**
+     * 判断是否需要获取天气，连续获取失败时逐渐延长重试间隔
+     */
+    private boolean isWeatherDue() {
+        if (weatherSkipTicks > 0) {
+            weatherSkipTicks--;
+            return false;
+        }
+        if (!checkFlag(false)) {
+            return false;
+        }
+        // Assumes the fetch fails; holdWeather resets both values when weather arrives.
+        weatherSkipTicks = weatherRetryTicks - 1;
+        weatherRetryTicks = Math.min(weatherRetryTicks * 2, ONE_HOUR / THREAD_CHECK_TIME);
+        return true;
+    }
+
     private void checkWeather() {
+        // Held weather needs only Bluetooth, so it is tried before the network check.
+        if (resendWeather()) {
+            return;
+        }
         // Proceeds when weather is not mid-send, or when a send has been pending for three weather
         // periods.
         if (System.currentTimeMillis() - lastUpdateTime >= weatherTime * 3 || weatherSendType != 1) {
             if (CommonUtil.checkNetWork(PresenterAppContext.INSTANCE.getContext()) && pvBluetoothCall.isConnect()) {
-                // Thanks to short-circuiting, checkFlag(false) is not evaluated while isFirstSync
-                // is true, so early fetches leave the weather timestamp unstamped.
-                if (!isFirstSync && !checkFlag(false))//每隔一个小时同步天气
+                // While isFirstSync is true, neither the hour nor the back-off is checked.
+                if (!isFirstSync && !isWeatherDue())//每隔一个小时同步天气
                 {
-                    LogUtil.w(TAG, "整点同步天气 : 失败(该时段已同步)");
+                    LogUtil.w(TAG, "整点同步天气 : 失败(该时段已同步或等待重试)");
                 } else {
                     boolean isAutoWeather = pvspCall.getIsAutoWeather();
                     LogUtil.w(TAG, isFirstWeather ? "第一次进入apk获取天气(" + (isAutoWeather ? "自动获取天气" : "手动获取天气") + ")" : "整点同步 : 开始");
